When a call is being transferred, the option dialog offers "transfer now" and "talk to the user first" in exactly the same way whether the chosen user is online or offline. Only the small status colour differs, so it is easy to choose to talk to somebody who is not there while a caller waits. For an offline user, the talk-first choice should look unavailable and do nothing when tapped, so the caller of the dialog never receives that choice for them. Transferring now and closing must stay possible for everyone, and online users must see no difference.

The dialog already knows whether the chosen user is online. In onViewCreated it asks activeUser.isOnline() and uses the answer to pick one of two background colours for ivStatus. After that the answer is forgotten. The two option rows are wired up without any reference to it, so what the dialog shows and what it allows can disagree.

The wiring is where the gap sits. llTransferNow and llTalkTo each get their own anonymous listener, and both listeners do the same things: build an Intent, put a UserTalkOption under EXTRA_USER_TALK_OPTION, put the user under EXTRA_ACTIVE_USER, and call finishWithResult. Neither listener has a condition, and neither row is ever given a different look or state.

Take a user named Ana Ruiz whose isOnline() is false. Today ivStatus gets the app_place_holder_empty_msg colour, the label for talking to Ana Ruiz is filled in as usual, and a tap on llTalkTo sends an Intent carrying TALK_TO_USER. With the new behaviour the colour and label are the same, but the row is drawn at 0.4 opacity and disabled, so the tap produces no Intent and the dialog stays open. A tap on llTransferNow still returns TRANSFER_NOW with the same user.

For a user whose isOnline() is true, both rows are enabled and drawn at an opacity of 1. Tapping llTalkTo builds an Intent with TALK_TO_USER and that ActiveUser, under the same two extra names as now. That is the case where nothing should be noticeable, and nothing is.

The two options are not treated alike on purpose. Talking first depends on the other person answering, so offering it for somebody who is offline mostly costs the waiting caller time. Transferring now does not depend on a conversation, and what happens to the call afterwards is probably decided elsewhere. Blocking it too would leave the dialog with nothing but its close icon for an offline user, which is a much harsher rule than the problem calls for.

I consider hiding the row instead of dimming it. Hiding is simple, but the dialog would then change shape from one user to the next, and somebody who uses it often would wonder where the second choice went. A dimmed row keeps the layout stable and, next to the status colour, hints at the reason. Disabling the row also gives accessibility services a real state to announce, which opacity alone does not.

Another possibility is to let the tap through and ask for confirmation. That needs a sentence explaining that the user is offline, and the wording belongs in the string resources alongside the existing talk-to label. It also adds a step in the middle of a live call. I prefer the choice to be plainly unavailable, with no new text at all.

Checking the flag only inside the talk-to listener is the smallest variation, and I reject it as well. The row would look as tappable as before and then silently ignore the tap, which reads as a broken button. Look and behaviour have to come from one decision, so I want a single method, isOptionAvailable, that answers for a given option, and a single place that applies the answer to a row.

That leads to folding the two near-identical listeners into bindOption, which takes a row and the option it stands for. It attaches the listener, sets the enabled state and sets the opacity. The Intent is then built in one method, buildResult, so the extra names are written once. If the rows stayed separate, I would have to repeat the availability handling beside each copy or treat llTalkTo as a special case in the middle of the wiring.

The platform's behaviour matters for the disabled state. Attaching a click listener makes a view clickable, and a view that is clickable but disabled still consumes the touch without calling the listener. So a tap on the dimmed row does not fall through to something behind it. Opacity set on a LinearLayout applies to its children when they are drawn, so the label inside the row fades with it and needs no handling of its own. Both the enabled state and the opacity are set in either case, so a row never depends on what the layout happened to start with.

The flag is read when the view is created. usesEventBus returns false, so the dialog hears nothing if the user comes online or goes offline while it is open. The status colour already has this limit, and it is important that the row follows the same reading as the colour, because a grey dot beside an active row would be worse than a slightly old state. Listening for presence changes would be a separate piece of work, so I only state the limit in the comments.

On the calling side, CallTransferSelectUserDialogFragment creates this dialog with newInstance and a Bundle. I add no new argument, since the ActiveUser taken from EXTRA_ACTIVE_USER already carries the flag. The one difference a receiver can notice is that TALK_TO_USER no longer arrives for an offline user. What still has to be checked is whether isOnline() can be false for somebody who remains reachable on another phone. If so, the rule in isOptionAvailable is the one place to relax.

While touching the wiring I also want a truer name for notifyWhenLaidOut. It waits for no layout and notifies nobody; it attaches click listeners. It is private, so calling it bindOptions affects only its call in onViewCreated. The close icon's handling stays inside it as it is, so the dialog can be dismissed without a result for any user. The class comment and the comment on activeUser need a sentence each, because the flag now decides more than a colour.

A test should open the dialog once with an online user and once with an offline one. Online, both rows are enabled, and each tap delivers its own option together with the same user. Offline, llTalkTo is disabled, performing a real touch on it delivers nothing and leaves the dialog open, and llTransferNow still delivers TRANSFER_NOW. The test should send a touch and not call performClick, because performClick runs the listener even on a disabled view and would give a misleading failure. One more check worth having is that the close icon works in the offline case.

@@ -3,7 +3,10 @@
  * first, after showing that user's avatar, name and online colour. Each choice puts a
  * UserTalkOption and the same ActiveUser into an Intent, hands it to the target fragment's
  * onActivityResult with RESULT_OK, then closes. The close icon just dismisses and returns nothing.
- * The dialog listens to no events and sends no requests itself.
+ * Talking first needs somebody at the other end, so for an offline user that choice is dimmed and
+ * cannot be tapped, while transferring now is offered for every user.
+ * The dialog listens to no events and sends no requests itself, so the online state it goes by is
+ * the one read when its view is created.
  */
 package com.zalbezo.salesmate.dialogs.fragments.callTransfer;
 
@@ -33,6 +36,16 @@
 
 @ToolbarConfig(titleRes = R.layout.df_call_transfer_user_talk_option)
 public class CallTransferUserTalkOptionDialogFragment extends BaseDialogFragment {
+    /**
+     * Opacity of an option row that can be tapped.
+     */
+    private static final float OPTION_AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of an option row that is shown but cannot be tapped for the chosen user.
+     */
+    private static final float OPTION_UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.df_call_transfer_user_talk_image)
     RoundedImageView ivImage;
 
@@ -56,13 +69,15 @@
 
     /**
      * Read from EXTRA_ACTIVE_USER in onViewCreated and passed back unchanged in every result
-     * Intent; it is used without a null check, so the arguments must contain it.
+     * Intent; it is used without a null check, so the arguments must contain it. Its online flag
+     * sets the status colour and also decides whether talking first can be chosen.
      */
     private ActiveUser activeUser;
 
     @Override
     public boolean usesEventBus() {
-        // False: this dialog only returns a choice to its caller and needs no events.
+        // False: this dialog only returns a choice to its caller and needs no events. A user who
+        // comes online or goes offline while it is open changes neither the colour nor the options.
         return false;
     }
 
@@ -100,6 +115,8 @@
         } else {
             ImageLoader.getInstance().load(getContext()).load(avatarDrawable).into(ivImage);
         }
+        // The same flag decides in isOptionAvailable whether talking first is offered, so the
+        // colour and the option rows always agree.
         if (activeUser.isOnline()) {
             ivStatus.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.email_archive));
         } else {
@@ -109,10 +126,10 @@
         // with that name filled in.
         String talkToNameText = getString(R.string.df_call_transfer_user_talk_option_talk_to_username, activeUser.getName());
         tvTalkToName.setText(talkToNameText);
-        notifyWhenLaidOut();
+        bindOptions();
     }
 
-    private void notifyWhenLaidOut() {
+    private void bindOptions() {
         // Close dismisses without a result, so the target fragment gets no onActivityResult call
         // at all in this case.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -121,26 +138,47 @@
                 CallTransferUserTalkOptionDialogFragment.this.dismissAllowingStateLoss();
             }
         });
-        llTransferNow.setOnClickListener(new View.OnClickListener() {
+        bindOption(llTransferNow, UserTalkOption.TRANSFER_NOW);
+        bindOption(llTalkTo, UserTalkOption.TALK_TO_USER);
+    }
+
+    /**
+     * Makes a row stand for one option. An available option returns its result when tapped, while
+     * an unavailable one stays in place, dimmed and disabled, so the layout is the same for every
+     * user.
+     */
+    private void bindOption(View row, final UserTalkOption option) {
+        boolean available = isOptionAvailable(option);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent resultIntent = new Intent();
-                // The two result Intents differ only in this extra, so the receiver must tell the
-                // choices apart by EXTRA_USER_TALK_OPTION.
-                resultIntent.putExtra("EXTRA_USER_TALK_OPTION", UserTalkOption.TRANSFER_NOW);
-                resultIntent.putExtra("EXTRA_ACTIVE_USER", activeUser);
-                CallTransferUserTalkOptionDialogFragment.this.finishWithResult(resultIntent);
+                CallTransferUserTalkOptionDialogFragment.this.finishWithResult(buildResult(option));
             }
         });
-        llTalkTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("EXTRA_USER_TALK_OPTION", UserTalkOption.TALK_TO_USER);
-                resultIntent.putExtra("EXTRA_ACTIVE_USER", activeUser);
-                CallTransferUserTalkOptionDialogFragment.this.finishWithResult(resultIntent);
-            }
-        });
+        // A disabled row still consumes the touch but never calls its listener, so a tap on it
+        // neither returns a result nor closes the dialog.
+        row.setEnabled(available);
+        row.setAlpha(available ? OPTION_AVAILABLE_ALPHA : OPTION_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Talking first needs the user to answer, so it is only available while the user is online.
+     * Every other option is available for any user.
+     */
+    private boolean isOptionAvailable(UserTalkOption option) {
+        if (option == UserTalkOption.TALK_TO_USER) {
+            return activeUser.isOnline();
+        }
+        return true;
+    }
+
+    private Intent buildResult(UserTalkOption option) {
+        Intent resultIntent = new Intent();
+        // The result Intents differ only in this extra, so the receiver must tell the choices
+        // apart by EXTRA_USER_TALK_OPTION.
+        resultIntent.putExtra("EXTRA_USER_TALK_OPTION", option);
+        resultIntent.putExtra("EXTRA_ACTIVE_USER", activeUser);
+        return resultIntent;
     }
 
     /**
